The event card's only factory, `getInstance(int)`, stores just the position under "pos". But `onCreate` reads the event from the "event" argument and dereferences it straight away. So a card built through the factory fails as soon as it is created. The home screens work around this by constructing the fragment directly and filling in the arguments themselves.

The card should be creatable in one call that carries its event, with or without a pager position. The argument and extra keys should be stated once. The three copy-pasted click handlers that open the detail screen should become a single one.

Right now the fragment has a single static factory, `getInstance(int position)`. It creates a Bundle, puts the position under "pos", attaches it and returns the fragment. `onCreate` then reads `args.getParcelable("event")` and copies `EventCode`, `Title`, `StartDate` and `EndDate` off the result without checking it. The factory never puts anything under "event", so these two halves do not fit together.

For example, `getInstance(3)` yields arguments holding only pos=3. When the fragment manager calls `onCreate`, `getParcelable("event")` returns null and `modal.EventCode` throws a NullPointerException. The only factory the class offers therefore produces a fragment that cannot start. That is probably why the student and teacher home screens write `new EventFragment()` and build the arguments by hand, each repeating the "event" key.

What the class needs is a factory that takes the `EventView` it will show. I want two: `getInstance(EventView event)` for callers that have no position, and `getInstance(int position, EventView event)` for a pager adapter that also wants the index stored. The second builds on the first and then adds the position to the same Bundle through `getArguments()`, which the class already calls. That keeps the Bundle construction in one place. With the new lines, `getInstance(3, event)` gives arguments holding event=that EventView and pos=3. `onCreate` finds the parcelable and the four fields are filled as before.

I considered making the existing `getInstance(int)` fetch or require an event. But its signature is public and something may rely on it, and it has nothing to fetch an event from. So I leave its behaviour exactly as it is: same Bundle, same "pos" key. I only add a comment saying that the caller still has to supply the event before the fragment is created. Passing `null` to the new single-argument overload is not ambiguous, because an int parameter cannot take null, so overload resolution stays clean.

The keys are the second part. "event" and "pos" are argument names, and "eventCode" is the extra that `EventDetailActivity` reads. Today each appears as a bare literal, and "eventCode" appears three times. I will give them public constants: `ARG_EVENT`, `ARG_POSITION` and `EXTRA_EVENT_CODE`. Their values stay exactly "event", "pos" and "eventCode". Callers that still write the literals keep working, and the detail activity still receives the code under the name it expects. The constants are public so the home screens and the test can move to them later, but nothing forces that now.

The third part is the click wiring. `onCreateView` builds three anonymous `View.OnClickListener` instances for the title, the date and the image. The comment above them already admits that they build the same intent. Each creates an Intent for `EventDetailActivity` from `getContext()`, sets `FLAG_ACTIVITY_NEW_TASK`, puts `EventCode` under "eventCode" and starts it through `getContext().startActivity`. I will move that body into a private `openEventDetail()` method. One listener instance calls it, and all three views get that same instance.

The intent, its flag, its extra name and the context used to start it do not change. Tapping any of the three views behaves as it does now. For an event whose code is, say, "EV01", the detail screen still gets "EV01" under "eventCode". The comment about `FLAG_ACTIVITY_NEW_TASK` needs rewording because it no longer sits above three listeners. I will keep its explanation and state that one listener serves all three views.

I thought about switching to `getActivity()` so the new-task flag could go away. That would change how the detail screen is stacked, and the task asks for nothing of the kind, so the flag and `getContext()` stay. I also leave the date line alone. The `equalsIgnoreCase` comparison and the " - " join keep producing the same text. Reworking them would be a separate concern from how the card is built and how it opens details.

The public fields `EventCode`, `Title`, `StartDate` and `EndDate` keep their names and their meaning. The javadoc on them, which says they are copied without fallback and are expected to be set, is still true: `onCreate` copies them exactly as before, now looked up through `ARG_EVENT`. The header comment at the top of the file describes the "event" argument and the "eventCode" extra. I will extend it to say that the new factories guarantee that argument is present, so a reader learns the safe way to build a card.

Callers are unaffected. The home screens that do `new EventFragment()` and set the "event" argument themselves still work, because the key's value is unchanged. The dashboard test casts `events.getItem(0)` to `EventFragment`, and that cast and whatever it reads from the public fields behave identically. Moving those callers onto the new factory is a reasonable follow-up, but I keep the work to this class.

The Bundle API call `putParcelable` needs no import, and it already requires `EventView` to be Parcelable. The existing `getParcelable` assignment to an `EventView` shows that it is. No new imports are needed: `Bundle`, `Intent`, `View` and `EventDetailActivity` are all imported already.

A test should pin down several things. A fragment from `getInstance(event)` has arguments whose "event" entry is that same parcelable. A fragment from `getInstance(5, event)` also carries 5 under "pos". After `onCreate`, such a fragment exposes the event's code, title and both dates in its public fields. `getInstance(5)` still yields arguments with pos=5 and no event. Ideally, tapping the title, the date and the image each launches an intent for `EventDetailActivity` with the event's code under "eventCode" and the new-task flag set, which proves that the shared listener covers every view it used to.

@@ -1,7 +1,8 @@
 /*
  * Shows one event card from an EventView parcelable in the arguments under "event": its title and
  * a date line built with DateTimeHelper. Tapping the title, the date or the image opens
- * EventDetailActivity with the event's code as the "eventCode" extra.
+ * EventDetailActivity with the event's code as the "eventCode" extra. Build it with
+ * getInstance(EventView) or getInstance(int, EventView) so that the "event" argument is present.
  */
 package com.ralritia.emmisapp._fragments.home;
 
@@ -22,17 +23,46 @@
 
 public class EventFragment extends Fragment {
 
+    /** Argument key for the EventView this card shows; onCreate requires it. */
+    public static final String ARG_EVENT = "event";
+
+    /** Argument key for the card's position, when the caller supplies one. */
+    public static final String ARG_POSITION = "pos";
+
+    /** Extra key under which EventDetailActivity receives the event's code. */
+    public static final String EXTRA_EVENT_CODE = "eventCode";
+
     /**
      * Copied straight from the model with no empty-string fallback; onCreateView calls
      * equalsIgnoreCase on StartDate and formats both dates, so these are expected to be set.
      */
     public String EventCode, Title, StartDate, EndDate;
 
+    /**
+     * Records only the position. The caller must still put an EventView under ARG_EVENT before
+     * the fragment is created, or onCreate fails; prefer getInstance(int, EventView).
+     */
     public static EventFragment getInstance(int position){
         Bundle args = new Bundle();
-        args.putInt("pos",position);
+        args.putInt(ARG_POSITION,position);
         EventFragment f = new EventFragment();
         f.setArguments(args);
+        return f;
+    }
+
+    /** Builds a card ready to show the given event, stored in the arguments under ARG_EVENT. */
+    public static EventFragment getInstance(EventView event){
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_EVENT,event);
+        EventFragment f = new EventFragment();
+        f.setArguments(args);
+        return f;
+    }
+
+    /** Builds a card for the given event and also records its position under ARG_POSITION. */
+    public static EventFragment getInstance(int position, EventView event){
+        EventFragment f = getInstance(event);
+        f.getArguments().putInt(ARG_POSITION,position);
         return f;
     }
 
@@ -41,7 +71,7 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        EventView modal = args.getParcelable("event");
+        EventView modal = args.getParcelable(ARG_EVENT);
 
         EventCode = modal.EventCode;
         Title = modal.Title;
@@ -67,38 +97,30 @@
             dateTV.setText(DateTimeHelper.CustomDateStr1(StartDate) + " - " + DateTimeHelper.CustomDateStr1(EndDate));
         }
 
-        // All three listeners build the same intent. FLAG_ACTIVITY_NEW_TASK is set because the
-        // activity is started through the fragment's Context rather than an Activity reference.
-        titleTV.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the title, the date and the image, so every part of the card opens
+        // the same detail screen.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), EventDetailActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("eventCode",EventCode);
-                getContext().startActivity(i);
+                openEventDetail();
             }
-        });
-
-        dateTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), EventDetailActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("eventCode",EventCode);
-                getContext().startActivity(i);
-            }
-        });
-
-        imgIM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), EventDetailActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("eventCode",EventCode);
-                getContext().startActivity(i);
-            }
-        });
+        };
+        titleTV.setOnClickListener(openDetail);
+        dateTV.setOnClickListener(openDetail);
+        imgIM.setOnClickListener(openDetail);
 
         return v;
     }
+
+    /**
+     * Opens EventDetailActivity for this card's event, passing its code under EXTRA_EVENT_CODE.
+     * FLAG_ACTIVITY_NEW_TASK is set because the activity is started through the fragment's
+     * Context rather than an Activity reference.
+     */
+    private void openEventDetail(){
+        Intent i = new Intent(getContext(), EventDetailActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(EXTRA_EVENT_CODE,EventCode);
+        getContext().startActivity(i);
+    }
 }
